When the sync answer at launch is only partly valid, the splash screen keeps whatever it had already written before the bad field. This could be a referral with a missing field, or a missing speed value. The coin balance, last-active time, miner counts and speeds may already be updated while the referrals are not. The user then gets the sync-failed dialog, and choosing "Continue" carries on with this half-updated mix. An answer that can't be read in full should change nothing, so that "Continue" really means the data as it was before. A fully valid answer must still be saved exactly as today.

Today `saveUserData` parses the body and checks status and code. It then interleaves reading the answer with writing it. It calls `updateLastActiveStatusEmail` with `response.getString("last_active")`. It then reads id, balance and the two update times and calls `updateCoinData`. It applies the miner counts to the preferences and calls `saveSpeeds`, which reads `base_speed` and `referral_boost` itself. Last, it walks the referrals, reading each one's fields and writing it as it goes. Any `getString`, `getInt` or `getJSONArray` along the way can throw `JSONException`. The catch prints the trace and shows the builder. By then every write before the throwing read has already happened. The existing comment says this outright: a JSONException midway keeps the writes made so far.

That conflicts with what the rest of the method promises. A bad status or code "shows the sync-failed dialog and stops before any write". The dialog's "Continue" button is documented as going on with the data on this phone. A malformed answer should behave like a rejected one, but it doesn't.

Take an answer with status true, code 0 and valid top-level fields, whose referrals array has two entries, the second without `mining_status`. Today the last-active time is stored and the coin row gets the balance plus the banked rewards. ActiveMiners and TotalMiners are applied, speeds row 1 is inserted or updated, and the first referral is added. Then `getString("mining_status")` throws on the second entry and the dialog appears. If `base_speed` is the missing field instead, the coin row and miner counts are already written while speeds row 1 keeps its old values. Once the new code is in place, both answers leave the database and the preferences untouched and show the same dialog.

The cause is purely one of ordering, so the fix is to split the method into a read phase and a write phase. Every value the writes need is read into locals inside the try: last_active, id, balance, last_update, referral_last_update, active_miners, total_miners, base_speed and referral_boost, plus the referrals list. The catch shows the builder and returns. Only after the try completes do the writes run, in the same order as before, followed by `GotoHome`. The locals are definitely assigned after the try because every path through the catch returns, so the compiler accepts the split without placeholder values.

I considered wrapping the writes in a database transaction instead. That would need `DatabaseHelper` to expose transaction control, and it probably doesn't. It would also not cover the miner counts, which go into SharedPreferences and not the database. Reading everything first needs nothing new from the helper and covers both stores.

The referrals need the most care, because what gets read depends on the database. For an id that is already stored, the current code reads only `last_active` and `mining_status`. For a new id it also reads `full_name`, `username`, `date_created` and `acc_status`. If the read phase demanded all fields for every entry, a known referral without a `full_name` would start failing a sync that succeeds today. The read phase therefore decides known-or-new per entry with `CheckUserExistsOrNot`, which is only a read. It pulls the extra fields only for new ids and keeps the decision alongside the values for the write loop.

A subtle case is the same id appearing twice in one answer. Today the first occurrence inserts the row, so the second finds it in the database and only updates, without needing the full fields. If all existence checks happen before any insert, both occurrences would look new. That would call `addNewUser` twice and demand full fields from the second. To keep today's outcome, the read phase keeps a set of ids already seen in this answer. An id counts as known if it was seen earlier or is already stored. The `seen.add` call comes first in the condition, so it always records the id before the database is asked.

To hold one referral between the phases I use a small private static nested class with the id, the known flag and the string and int fields. A parallel set of arrays or re-reading the JSONObjects would be clumsier and easier to get out of step. The reading goes into a private helper beside `saveUserData` that returns a list of these, keeping the sync method readable. Both need `ArrayList`, `HashSet`, `List` and `Set` from java.util, so the imports grow accordingly.

`saveSpeeds` is static and Home_Fragment calls it as `saveSpeeds(databaseHelper, object)` with its own sync answer. That signature has to stay and keep throwing JSONException. I add an overload taking the two speed strings, which holds the insert-or-update logic on row 1. The JSONObject version reads both strings and delegates to it. The splash passes the values it already read.

For Home_Fragment the result is the same as today. Before, a missing `referral_boost` threw while evaluating the arguments of `addSpeed` or `UpdateSpeed`, before either ran. Now it throws in the JSONObject version before the overload is entered. The only difference is that `getBaseSpeed(1)`, a read, is no longer called ahead of a failing parse.

Nothing changes for a fully valid answer. The same helper methods run with the same values in the same order. The banked `reward_coin` plus `ads_reward_coin` is still added to the balance, so 100.0 with 5 and 2 banked still stores 107.0. The miner counts are still applied with `apply()`. New referral rows still record `userName` as referrer with the same "Null" placeholders and 0. `GotoHome` still runs only at the end. A failed status or code still shows the dialog before any read of the other fields. An answer that isn't JSON at all still fails in the `JSONObject` constructor inside the try and shows the dialog.

The comments need to follow the behaviour. The midway-JSONException remark in `saveUserData` becomes false and goes. The method's Javadoc gains a sentence saying the answer is read in full before the first write. The header comment's account of the sync now says the answer is checked in full before it is written. The sync dialog's comment says that an answer which fails to parse leaves the data on the phone as it was. The `saveSpeeds` comment about Home_Fragment reuse moves to the JSONObject variant, and the row-1 explanation stays with the logic it describes.

A test should pin down three things. A body with a valid top level and one referral lacking `mining_status` must produce no calls to `updateLastActiveStatusEmail`, `updateCoinData`, `UpdateSpeed`, `addSpeed` or `addNewUser`, and no change to ActiveMiners. It must show the builder and not schedule the home task. A body repeating a new id, the second copy without `full_name`, must insert once and update once. A known id without the full fields must still sync successfully. `saveSpeeds` called with a JSONObject should keep inserting row 1 on the first call and updating it afterwards.

@@ -3,7 +3,8 @@
  * then fires the server-time and settings requests together. The time answer only sets
  * ServerTimeMilli and home; the settings answer or its error decides the next step. A newer
  * version code stops at the update dialog. Otherwise a logged-in user is synced, the answer is
- * written to the database and preferences, and GotoHome schedules ActivityUiTask one second later.
+ * checked in full and only then written to the database and preferences, and GotoHome schedules
+ * ActivityUiTask one second later.
  * Listener classes enter through the static methods with this activity passed back in, and
  * onDestroy stops the queue and the Timer.
  */
@@ -36,8 +37,12 @@
 import app.dispatch.DispatchAdapter;
 import logging.ErrorLogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -141,7 +146,8 @@
         builder.show();
     }
 
-    // Sync dialog: "Continue" goes on with the data on this phone, "Exit" closes the app.
+    // Sync dialog: "Continue" goes on with the data on this phone, which a sync answer that fails
+    // to parse leaves as it was; "Exit" closes the app.
     public static void onFinishDialogClick(Splash_Activity activity, DialogInterface dialog, int which) {
         dialog.dismiss();
         activity.GotoHome();
@@ -264,8 +270,20 @@
     /**
      * Writes the answer where the home and network screens read it: the user's last-active time
      * and coin row (plus the banked rewards), the miner counts, speeds row 1 and the user's referrals.
+     * Every field is read before the first write, so an answer that fails to parse leaves the
+     * database and preferences as they were.
      */
     void saveUserData(SharedPreferences sharedPreferences, AlertDialog.Builder builder, String body) {
+        String lastActive;
+        int id;
+        double balance;
+        String lastUpdate;
+        String referralLastUpdate;
+        int activeMiners;
+        int totalMiners;
+        String baseSpeed;
+        String referralBoost;
+        List<Referral> referrals;
         try {
             JSONObject response = new JSONObject(body);
             // Anything but a true status with code 0 shows the sync-failed dialog and stops before
@@ -274,59 +292,99 @@
                 builder.show();
                 return;
             }
-            // This write is keyed by email, while the coin row below is keyed by the id in the
-            // answer.
-            databaseHelper.updateLastActiveStatusEmail(UserEmail, response.getString("last_active"));
-            // Rewards banked in this session reach the server only at the next session start.
-            int banked = sharedPreferences.getInt("reward_coin", 0) + sharedPreferences.getInt("ads_reward_coin", 0);
-            // For example, a balance of 100.0 with 5 and 2 banked stores 107.0. The preferences
-            // keep the 5 and 2 until a session start on the home screen clears them.
-            databaseHelper.updateCoinData(response.getInt("id"), response.getDouble("balance") + banked,
-                    response.getString("last_update"), response.getString("referral_last_update"));
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("ActiveMiners", response.getInt("active_miners"));
-            editor.putInt("TotalMiners", response.getInt("total_miners"));
-            editor.apply();
-
-            saveSpeeds(databaseHelper, response);
-
-            // Referrals are rows of UserTable whose refer_by is this user's username.
-            JSONArray referrals = response.getJSONArray("referrals");
-            for (int i = 0; i < referrals.length(); i++) {
-                JSONObject referral = referrals.getJSONObject(i);
-                int id = referral.getInt("id");
-                // Known ids get only their last-active time and mining status refreshed; the other
-                // fields stay as first stored.
-                if (databaseHelper.CheckUserExistsOrNot(id)) {
-                    databaseHelper.updateReferralUser(id, referral.getString("last_active"), referral.getString("mining_status"));
-                } else {
-                    // A new referral row stores the server's name, username, creation time,
-                    // last-active time and account status, with this user's username as referrer.
-                    databaseHelper.addNewUser(id, referral.getString("full_name"), "Null", "Null", referral.getString("username"),
-                            referral.getString("date_created"), referral.getString("last_active"), "Null",
-                            referral.getInt("acc_status"), 0, userName, referral.getString("mining_status"));
-                }
-            }
-            // Reached only after every write succeeded. A JSONException midway keeps the writes
-            // made so far, shows the dialog and skips GotoHome.
-            GotoHome();
+            lastActive = response.getString("last_active");
+            id = response.getInt("id");
+            balance = response.getDouble("balance");
+            lastUpdate = response.getString("last_update");
+            referralLastUpdate = response.getString("referral_last_update");
+            activeMiners = response.getInt("active_miners");
+            totalMiners = response.getInt("total_miners");
+            baseSpeed = response.getString("base_speed");
+            referralBoost = response.getString("referral_boost");
+            referrals = readReferrals(response.getJSONArray("referrals"));
         } catch (JSONException e) {
+            // A missing or mistyped field anywhere in the answer, referrals included, shows the
+            // dialog before any write, so "Continue" goes on with the data as it was.
             e.printStackTrace();
             builder.show();
-        }
+            return;
+        }
+
+        // This write is keyed by email, while the coin row below is keyed by the id in the answer.
+        databaseHelper.updateLastActiveStatusEmail(UserEmail, lastActive);
+        // Rewards banked in this session reach the server only at the next session start.
+        int banked = sharedPreferences.getInt("reward_coin", 0) + sharedPreferences.getInt("ads_reward_coin", 0);
+        // For example, a balance of 100.0 with 5 and 2 banked stores 107.0. The preferences
+        // keep the 5 and 2 until a session start on the home screen clears them.
+        databaseHelper.updateCoinData(id, balance + banked, lastUpdate, referralLastUpdate);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("ActiveMiners", activeMiners);
+        editor.putInt("TotalMiners", totalMiners);
+        editor.apply();
+
+        saveSpeeds(databaseHelper, baseSpeed, referralBoost);
+
+        // Referrals are rows of UserTable whose refer_by is this user's username.
+        for (Referral referral : referrals) {
+            // Known ids get only their last-active time and mining status refreshed; the other
+            // fields stay as first stored.
+            if (referral.known) {
+                databaseHelper.updateReferralUser(referral.id, referral.lastActive, referral.miningStatus);
+            } else {
+                // A new referral row stores the server's name, username, creation time,
+                // last-active time and account status, with this user's username as referrer.
+                databaseHelper.addNewUser(referral.id, referral.fullName, "Null", "Null", referral.username,
+                        referral.dateCreated, referral.lastActive, "Null",
+                        referral.accStatus, 0, userName, referral.miningStatus);
+            }
+        }
+        GotoHome();
+    }
+
+    /**
+     * Reads every referral before anything is written. An id that is already stored, or that came
+     * earlier in the same answer, only gets refreshed, so only a new id needs the full fields.
+     */
+    private List<Referral> readReferrals(JSONArray array) throws JSONException {
+        List<Referral> referrals = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            Referral referral = new Referral();
+            referral.id = item.getInt("id");
+            referral.lastActive = item.getString("last_active");
+            referral.miningStatus = item.getString("mining_status");
+            // The id is recorded first, so a repeat in this answer counts as known, just as it
+            // would once its first occurrence had been inserted.
+            referral.known = !seen.add(referral.id) || databaseHelper.CheckUserExistsOrNot(referral.id);
+            if (!referral.known) {
+                referral.fullName = item.getString("full_name");
+                referral.username = item.getString("username");
+                referral.dateCreated = item.getString("date_created");
+                referral.accStatus = item.getInt("acc_status");
+            }
+            referrals.add(referral);
+        }
+        return referrals;
     }
 
     /**
      * Speeds row 1, which the home and network screens read; it doesn't exist before the first sync.
      */
     static void saveSpeeds(DatabaseHelper databaseHelper, JSONObject response) throws JSONException {
+        // The method is static so Home_Fragment can reuse it with its own sync answer. Both values
+        // are read before row 1 is touched.
+        saveSpeeds(databaseHelper, response.getString("base_speed"), response.getString("referral_boost"));
+    }
+
+    static void saveSpeeds(DatabaseHelper databaseHelper, String baseSpeed, String referralBoost) {
         // A null base speed means row 1 is missing, so the first sync inserts it and later syncs
-        // update it. The method is static so Home_Fragment can reuse it with its own sync answer.
+        // update it.
         if (databaseHelper.getBaseSpeed(1) == null) {
-            databaseHelper.addSpeed(response.getString("base_speed"), response.getString("referral_boost"));
+            databaseHelper.addSpeed(baseSpeed, referralBoost);
         } else {
-            databaseHelper.UpdateSpeed(response.getString("base_speed"), response.getString("referral_boost"));
+            databaseHelper.UpdateSpeed(baseSpeed, referralBoost);
         }
     }
 
@@ -357,4 +415,19 @@
         queue.stop();
         timer.cancel();
     }
+
+    /**
+     * One referral as read from the sync answer. The name, username, creation time and account
+     * status are read only for an id that isn't stored yet.
+     */
+    private static final class Referral {
+        int id;
+        boolean known;
+        String lastActive;
+        String miningStatus;
+        String fullName;
+        String username;
+        String dateCreated;
+        int accStatus;
+    }
 }
